Layout maps can give each flow flag as a string, but spacing is read only when it is a number. A spacing written as text, such as "8", is silently ignored and the layout keeps spacing 0. Numeric strings should be read the same way numbers are.

In `readData`, the flags accept either a Boolean or a String. Spacing is applied only when `data.get("spacing")` is an instance of `Number`. Layout descriptions that come from text-based sources, or that were edited by hand, can easily hold `"spacing": "8"`. That value falls through the `instanceof Number` check, so the spacing stays at whatever it was, which for a new `Configuration` is 0. Nothing signals the problem; the widgets just end up packed together.

I want strings to behave exactly like numbers, including the truncation the comment documents for 4.7. So I parse the string with `Double.parseDouble` and cast to int. For ordinary values this truncates toward zero, just as `Number.intValue()` does for a Double, so "4.7" and 4.7 both give 4. Parsing with `Integer.parseInt` would reject "4.7" outright, and a string and a number meaning the same thing would then behave differently. I put the conversion in a small private static helper returning an `Integer`, with null meaning "leave unchanged". That keeps `readData` short and puts the Number and String cases in one place. The comment above the spacing read also has to change, because it currently speaks only of Numbers.

Edge cases: a string that does not parse, such as "wide", is caught as a `NumberFormatException` and leaves spacing untouched. This matches how non-Boolean, non-String flag values are ignored. Surrounding whitespace is trimmed. Values of other types, and a missing key, still give null and change nothing. Numbers take the same path as before, so existing maps read exactly as they do today. `getData` still writes spacing as an int, so the stored format does not change.

Examples: with `{"spacing": "8"}`, a fresh configuration now ends with spacing 8, where today it stays at 0. With `{"spacing": "4.7"}` it ends with 4. With `{"spacing": 12}` the result is 12 both now and before. A test should pin down these three cases plus `"wide"` leaving the previous value in place.

@@ -81,10 +81,12 @@
 		@Override
 		public void readData(Map<String, Object> data) {
 			super.readData(data);
-			// Spacing accepts any Number and is truncated to int, so 4.7 becomes 4.
+			// Spacing accepts any Number or a numeric string and is truncated to int, so 4.7 and
+			// "4.7" both become 4. Strings that do not parse leave the spacing unchanged.
 			Object v = data.get("spacing");
-			if (v instanceof Number) {
-				setSpacing(((Number) v).intValue());
+			Integer s = toSpacing(v);
+			if (s != null) {
+				setSpacing(s);
 			}
 			// Each flag accepts a Boolean or a string. Boolean.parseBoolean gives true only for
 			// "true" in any letter case, so "yes" turns the flag off, and values of other types
@@ -120,6 +122,24 @@
 				setJustify(Boolean.parseBoolean((String)v));
 			}
 			
+		}
+		
+		/**
+		 * Converts a spacing value read from the map to an int, or returns null when the value
+		 * is neither a Number nor a string holding a number.
+		 */
+		private static Integer toSpacing(Object v) {
+			if (v instanceof Number) {
+				return ((Number) v).intValue();
+			}
+			if (v instanceof String) {
+				try {
+					return (int) Double.parseDouble(((String) v).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 		
 		@Override
